A label list that contains an empty (null) item shows it wrongly. If the row for that position has no recycled view, the adapter hands back no view at all, which the list cannot lay out. If a recycled view is reused, the row keeps the previous label's title, arrow and click target, so tapping it selects and loads a different label. Empty entries should appear as blank rows that cannot be tapped.

At present `getView` wraps all of its work in `if ( entry != null )`, and the comment above it says so openly. For a null `ActionItem` it returns `convertView` untouched. Two cases follow from that. With no recycled view the method returns null, and a list view cannot handle that. With a recycled view, the old row comes back unchanged. Its text, arrow image and `LabelClickListener` still belong to whatever label it showed last. Because that listener calls `setSelectedAction` and `startLoading` on the list view with the old `ActionItem`, a tap on the empty slot quietly loads a different label. That is a real mis-selection, not just a cosmetic fault.

The fix has two parts. Every position must get a row with a holder, whether or not its entry is null. For a null entry the holder's views must then be reset. To avoid writing the inflate-and-tag logic twice, I move it into a small private `prepareRow` helper. It keeps the current rule: a missing view, or one without a tag, is inflated fresh from `labelitem` with a null parent and given a new `LabelViewHolder`. `getView` then reads the holder from the tag before deciding anything about the entry. I considered inflating a separate placeholder view for null entries. I rejected it because the list would then recycle two shapes of view, and every recycled view would need its tag checked for type.

The non-null path stays as it is. It sets the selected or normal color, the up, down or no arrow from `arrowState` 10 or 11, the title, and a fresh `LabelClickListener`. The new `else` branch for a null entry clears four things:
- the text, to null;
- the color, set to `CustomListColor2` so a recycled row does not stay highlighted;
- the arrow, with `setImageDrawable(null)`;
- the click listener, set to null so the blank text cannot select anything.

I keep the inflation comments with the code they describe. I replace the old comment about returning `convertView` unchanged, since that would now be false.

Some examples. Take items `[A, null]` and position 1 with no recycled view. Today the method returns null. After the change it returns a freshly inflated row with empty text, no arrow and no listener. Now take position 1 when the recycled view last showed A with `arrowState` 11. Today the row reads A's title with a down arrow, and a tap selects A and starts loading. After the change the row is blank and a tap does nothing. For position 0 with A, both versions behave the same.

The only change a caller can notice is that `getView` now always returns a non-null view, and null items become inert blank rows. A test should check three things:
- position 1 of `[A, null]` with a null `convertView` gives a non-null view whose tag is a `LabelViewHolder`;
- binding position 1 into a view first bound to A clears the title and arrow and leaves no click listener on the text view;
- a recycled view with no tag is still inflated anew.

@@ -53,27 +53,11 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		ActionItem entry = (ActionItem)items.get(position);
-    	// A null entry returns convertView unchanged, which is null for a position that has no
-    	// recycled view.
+    	// Every position gets a row with a holder; a null entry is shown as an empty row below.
+    	convertView = prepareRow(convertView);
+    	LabelViewHolder holder = (LabelViewHolder) convertView.getTag();
     	if ( entry != null )
     	{
-	    	LabelViewHolder holder;
-	    	// A recycled view without a holder tag is treated as new and inflated again, so holder
-	    	// is set in both branches.
-	    	if (convertView == null || convertView.getTag() == null) 
-	    	{
-	    		holder = new LabelViewHolder(this);
-	    		// Inflated with a null parent, so layout params from the root of labelitem are not
-	    		// resolved against the list.
-	    		convertView = inflater.inflate(R.layout.labelitem, null);
-	    		holder.textView = (TextView) convertView.findViewById(R.id.text);
-	    		holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-	    		convertView.setTag(holder);
-	    	}
-	    	else
-	    	{
-	    		holder = (LabelViewHolder) convertView.getTag();
-	    	}
 	    	
 	    	// Example: with selected label 2, the row at position 2 gets CustomListColor3 and
 	    	// every other row gets CustomListColor2. Both branches set a color because a recycled
@@ -107,8 +91,34 @@
 	    	// label.
 	    	holder.textView.setOnClickListener(new LabelClickListener(this, entry));
     	}
+    	else
+    	{
+    		// A recycled view keeps the title, arrow and click listener of the label it showed
+    		// before, so all of them are cleared for a null entry.
+    		holder.textView.setText(null);
+    		holder.textView.setTextColor(this.listView.getResources().getColor(R.color.CustomListColor2));
+    		holder.arrowView.setImageDrawable(null);
+    		holder.textView.setOnClickListener(null);
+    	}
     	
     	return convertView;
 	}
+	
+	// A recycled view without a holder tag is treated as new and inflated again, so the
+	// returned view always carries a LabelViewHolder.
+	private View prepareRow(View convertView)
+	{
+		if (convertView == null || convertView.getTag() == null) 
+		{
+			LabelViewHolder holder = new LabelViewHolder(this);
+			// Inflated with a null parent, so layout params from the root of labelitem are not
+			// resolved against the list.
+			convertView = inflater.inflate(R.layout.labelitem, null);
+			holder.textView = (TextView) convertView.findViewById(R.id.text);
+			holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
     
 }
